The starting values of the grouped search options are written as bare literals on the field declarations. The value that means "no result limit" appears twice, once as the field default and once in the method that resets the limit, and nothing ties the two together. The search mode starts at an unexplained -1, and the note about the ascending default sits on the field instead of with the value itself. I want each starting value declared once, under a name, and used wherever the class needs it. Callers should also be able to refer to the unlimited value by name. Behaviour must not change.

Four options on this class start with a hard-coded value. The search mode starts at -1, the sort direction at true, the result limit at Integer.MAX_VALUE and the database-regex flag at true. The locale has no initializer, so it starts as null and needs nothing here. Each literal sits directly on its protected field, and only the sort direction carries a comment. That comment explains that ascending is the opposite of the optSortAscending default in SearchParams.

The real duplication is the result limit. Integer.MAX_VALUE appears in the initializer of maxResults and again inside setUnlimitedResults, which passes it to setMaxResults. The two places mean the same thing, "no limit", but nothing in the code says so. If someone changed one of them, a fresh instance and a reset instance would quietly disagree about what unlimited means. The Javadoc on getMaxResults already talks about "unlimited" as an idea. It says zero and negative values are not mapped to it here. Yet the class never names the value a caller should compare against.

The other literals are less of a problem but still awkward. -1 for searchMode reads like a magic number. The two true values give no hint that they are deliberate defaults rather than arbitrary starting states. The sort-direction comment also explains the value, not the field, so it belongs with the value.

My plan is to declare the four starting values as public static final constants at the top of the class, next to serialVersionUID, each with a short Javadoc. The field initializers then refer to those constants. setUnlimitedResults passes the unlimited constant to setMaxResults instead of repeating Integer.MAX_VALUE. I make the constants public rather than private on purpose. The unlimited value is something code outside the class wants to compare against, since getMaxResults returns the stored value unchanged. The other three are plain facts about the class's starting state. Hiding them would only push other code back to copying literals. KalenderSearchParamsGroup extends this class and inherits the constants automatically. SearchService.findObjects receives a SearchParamsGroup and can use the unlimited constant through the type it already imports.

Another approach would be a private helper that resets all options to their defaults, reused by the field initializers. That changes the shape of the class, adds a method nobody asked for, and still would not give callers a named unlimited value. A second alternative is to leave the fields alone and only extract the one duplicated literal. That fixes the immediate duplication but leaves -1 and the two trues as unnamed values beside it. The class is clearer when all starting values are treated the same way.

setUnlimitedResults keeps calling this.setMaxResults rather than assigning the field directly. A subclass that overrides setMaxResults, possibly to pass the limit on to nested parameter objects, should still see the reset. So only the argument changes, never the call.

I move the comment about ascending being the opposite of SearchParams onto the sort-direction constant. The field keeps no comment of its own, so the explanation stays next to the value it describes. I also update the Javadoc of getMaxResults. It still says the value is returned as stored and that zero or negative values are not mapped to unlimited, as SearchParams.getMaxResults does. It now adds that only the unlimited constant stands for no limit here. I add short Javadoc to getSearchMode and isSortAscending saying which constant they report until a setter is called. The class header comment gets one more sentence saying where the starting values are declared. Every comment that mentions these defaults then points at the same place.

Nothing observable changes. A newly built subclass instance still returns -1 from getSearchMode, true from isSortAscending, 2147483647 from getMaxResults and true from isOptUseDatabaseRegex. If a caller sets a limit of 50 and then calls setUnlimitedResults, getMaxResults returns 2147483647 both before and after the refactor. If a caller sets the limit to 0, getMaxResults returns 0 both before and after, because no normalization is added. The constants are compile-time constants with the same values as the literals, so the bytecode of the initializers is effectively unchanged.

Serialization is unaffected. The class declares serialVersionUID explicitly, and static final fields are not part of the serialized form. Previously stored instances therefore still deserialize into the same protected fields with the same names and types. The fields keep their protected visibility and names, so any subclass that reads searchMode or maxResults directly still compiles. The toString method reads those fields directly, while KalenderSearchParamsGroup's toString reads them through the getters, and both keep working as before.

One edge case is the name clash risk of adding public static members to an abstract base class. If a subclass already declared a field with the same name, its own field would hide the inherited one without a compile error. The new names are specific to this class's defaults, so a clash is unlikely, but it is worth a quick check of the subclasses. The locale deliberately gets no constant, since null is just the absence of a value and naming it would add noise.

A test should pin down that a fresh instance reports each constant from its getter. It should check that setUnlimitedResults after setMaxResults with a small value brings getMaxResults back to the unlimited constant. It should also check that setMaxResults with 0 and with -5 returns those values unchanged. A further assertion should compare the unlimited constant to Integer.MAX_VALUE and the sort default to true. A later change to either value would then be a conscious decision that also trips the comparison with SearchParams documented on that constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a smaller set of options for grouped searches: search mode, sort direction, a result
  * limit, the database-regex flag and a locale, on top of the inherited rights-check fields. Unlike
- * SearchParams, every value is returned exactly as stored, with no normalization.
+ * SearchParams, every value is returned exactly as stored, with no normalization. The starting
+ * values of the options are declared once as constants and reused wherever the class needs them.
  */
 package com.selbelio.lwc.core.domain.support.search;
 
@@ -16,19 +17,41 @@
 
     private static final long serialVersionUID = 90119010223845287L;
 
-    protected int searchMode = -1;
+    /**
+     * Search mode a new instance starts with before a caller selects one.
+     */
+    public static final int DEFAULT_SEARCH_MODE = -1;
 
     /**
-     * Defaults to ascending, the opposite of the optSortAscending default in SearchParams.
+     * Sort direction a new instance starts with. Defaults to ascending, the opposite of the
+     * optSortAscending default in SearchParams.
      */
-    protected boolean sortAscending = true;
+    public static final boolean DEFAULT_SORT_ASCENDING = true;
 
-    protected int maxResults = Integer.MAX_VALUE;
+    /**
+     * Result limit that stands for "no limit". New instances start with it and
+     * {@link #setUnlimitedResults()} restores it.
+     */
+    public static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
 
-    protected boolean optUseDatabaseRegex = true;
+    /**
+     * Whether a new instance lets the database evaluate regular expressions.
+     */
+    public static final boolean DEFAULT_USE_DATABASE_REGEX = true;
+
+    protected int searchMode = DEFAULT_SEARCH_MODE;
+
+    protected boolean sortAscending = DEFAULT_SORT_ASCENDING;
+
+    protected int maxResults = UNLIMITED_RESULTS;
+
+    protected boolean optUseDatabaseRegex = DEFAULT_USE_DATABASE_REGEX;
 
     protected Locale locale;
 
+    /**
+     * Reports {@link #DEFAULT_SEARCH_MODE} until a search mode is set.
+     */
     public int getSearchMode() {
         return searchMode;
     }
@@ -37,6 +60,9 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Reports {@link #DEFAULT_SORT_ASCENDING} until a sort direction is set.
+     */
     public boolean isSortAscending() {
         return sortAscending;
     }
@@ -45,13 +71,16 @@
         this.sortAscending = sortAscending;
     }
 
+    /**
+     * Resets the result limit to {@link #UNLIMITED_RESULTS} through {@link #setMaxResults(int)}.
+     */
     public void setUnlimitedResults() {
-        this.setMaxResults(Integer.MAX_VALUE);
+        this.setMaxResults(UNLIMITED_RESULTS);
     }
 
     /**
      * Returned as stored, so zero or negative values are not mapped to unlimited here as they are
-     * in SearchParams.getMaxResults.
+     * in SearchParams.getMaxResults. Only {@link #UNLIMITED_RESULTS} stands for no limit.
      */
     public int getMaxResults() {
         return maxResults;
